MvpdsRequest.Builder accepts values that cannot form a sensible request. An itemsPerPage of 0 or -5, or a blank name in the headers or query parameters, goes through create() without complaint, so any failure comes later, away from the code that chose the value. We want create() to throw an IllegalArgumentException in these cases. Its message should list every problem found, with the rejected count and the map concerned, but never a header or parameter value. A null itemsPerPage must still mean 9999, valid input must give the same request as today, and the comments should state the rules.

At present create() does nothing except call the private constructor with the Builder, so every value the setters stored ends up in the request. The only treatment of itemsPerPage is the elvis operator in the constructor, which turns null into 9999. Any other integer, including zero and negative ones, is copied as it is.

The two maps get even less attention. setHeaders and setQueryParameters assign the map they receive, and the constructor reads it back through getHeaders() and getQueryParameters(). A map with an empty string or a few spaces as a key is therefore carried into the finished request. An HTTP header without a name is not valid, and a query parameter without a name tells a server nothing useful.

The cost of this is distance. The finished request is handed to mvpds in FoxKitAuthApiClient, which also takes a nullable callback. A bad count or name probably shows up only there or in the server's answer, and by then the stack trace no longer leads to the code that filled the Builder. If the caller passed no callback, the failure may hardly be noticed at all. The request type knows its own rules, so it is the right place to report a breach of them.

I considered checking inside the setters, because the trace would then point at the exact call. For the maps that is unreliable: the Builder keeps the caller's own map object, so a caller can pass a map first and fill it afterwards, before create(). A check in setHeaders would miss those entries. create() is the last moment at which the Builder holds everything, so I put the checks there and keep the setters as plain assignments.

Checking in one place also lets me report everything at once. If create() stopped at the first bad value, someone with a wrong count and a blank header name would fix one, run again and meet the other. So I collect the problems in a list, and create() passes to the constructor only when that list is empty. Otherwise it throws through require, which gives an IllegalArgumentException, the usual Kotlin type for a bad argument.

As an example, take a Builder with setItemsPerPage(0) and a headers map that holds an empty name and Accept. Today create() returns a request whose itemsPerPage is 0 and whose headers still contain the empty name. With the checks it throws, provided nothing else is wrong, with this message: "Cannot create MvpdsRequest: itemsPerPage must be at least 1 but was 0; headers has blank names (1 of 2), the other names are [Accept]". The reader learns both mistakes, and the neighbouring name helps to find the map that was built wrongly.

The second example is the one that must not change. After setItemsPerPage(null), the Builder stores null, and the constructor resolves it to 9999. The new check looks at the count only when it is not null, so this call still gives 9999. Calling setItemsPerPage() without an argument stores 9999 directly, which is above the lower bound of 1 and passes as well. A count of exactly 1 is accepted too, because the condition is less than 1.

I leave the upper end of the count alone. The file already uses 9999 as its default, and nothing in these lines suggests a maximum, so a limit there would be my invention. Likewise I reject only blank names and do not judge which characters a header name may contain. The networking layer probably has its own opinion on that, and a second, slightly different rule here could refuse something that works today.

The message needs some care, because exceptions tend to end up in logs. Header values can carry credentials, and parameter values can carry identifiers, so neither belongs in the text. I print only how many names are blank, how many names the map has, and the names that are not blank. Those names are sorted, because a HashMap gives no dependable order and the same mistake should always produce the same text. If every name is blank, the list of other names is simply printed as [].

One gap remains on purpose. The request exposes the caller's map itself, not a copy, and the existing comment on headers says that later edits show through. An entry added after create() is therefore not checked. Copying the maps would close that gap, but it would also change documented behaviour that some caller may depend on, so I state the limit in the comments instead. The same comment now covers queryParameters, which shares its map in the same way and has not said so until now.

Callers will notice one thing: code that passes a count below 1 or a blank name now gets an exception from create() where it used to get a request. I regard those inputs as mistakes, but it still has to be checked that no screen passes 0 to mean no limit, since null is the way to ask for the default. For all other input, create() ends in the same constructor call as before, so the properties that mvpds reads, such as isFeatured and isChainRequestEnabled, are filled as they are today.

Tests should pin down the boundary first: 0 and -5 throw, while 1, null and the omitted argument succeed, the last two with 9999. For each map, an empty name and a name made only of spaces should throw, and the message should name the right map without containing the entry's value. One test should combine a bad count with blank names in both maps and expect all three problems in one message. Another should pass a clean map, add a blank name to it before create(), and expect the exception, because that case is the reason the check does not live in the setters.

@@ -3,6 +3,8 @@
  * properties when create() is called. Each setter stores its value and returns the same Builder.
  * create() passes the Builder to the private constructor, which reads it through the internal
  * getters and fills in defaults for values left unset. Only the Builder can construct an instance.
+ * Before that, create() checks the collected values. If any of them cannot form a usable request,
+ * it throws an IllegalArgumentException that lists every problem found.
  */
 package com.valroto.android.foxkit.auth.api.requests
 
@@ -14,7 +16,8 @@
      */
     val deviceId: String = builder.getDeviceId() ?: ""
     /**
-     * A null count falls back to 9999, for example after setItemsPerPage(null).
+     * A null count falls back to 9999, for example after setItemsPerPage(null). A count below 1
+     * never gets here, because create() rejects it.
      */
     val itemsPerPage: Int = builder.getItemsPerPage() ?: 9999
     val adobePassId: String = builder.getAdobePassId() ?: ""
@@ -25,9 +28,12 @@
     val isChainRequestEnabled: Boolean = builder.isChainRequestEnabled()
     /**
      * This is the Builder's own map object, not a copy, so edits made to it after create() also
-     * show here.
+     * show here. Such later edits are not checked for blank names.
      */
     val headers: HashMap<String, String> = builder.getHeaders()
+    /**
+     * Shared with the Builder in the same way as headers, so later edits show here unchecked too.
+     */
     val queryParameters: HashMap<String, String> = builder.getQueryParameters()
 
     class Builder {
@@ -74,7 +80,8 @@
         }
 
         // The default 9999 applies only when the argument is omitted. An explicit null is stored
-        // as null and is resolved in the constructor.
+        // as null and is resolved in the constructor. A count below 1 is stored as well, but makes
+        // create() fail.
         fun setItemsPerPage(itemsPerPage: Int? = 9999): Builder {
             this.itemsPerPage = itemsPerPage
             return this
@@ -95,18 +102,61 @@
             return this
         }
 
+        /**
+         * Keeps the given map itself, so entries may still be added to it before create(). A blank
+         * header name makes create() fail.
+         */
         fun setHeaders(headers: HashMap<String, String>): Builder {
             this.headers = headers
             return this
         }
 
+        /**
+         * Keeps the given map itself, so entries may still be added to it before create(). A blank
+         * parameter name makes create() fail.
+         */
         fun setQueryParameters(queryParameters: HashMap<String, String>): Builder {
             this.queryParameters = queryParameters
             return this
         }
 
+        /**
+         * Checks the values set so far and builds the request from them.
+         *
+         * @throws IllegalArgumentException if itemsPerPage is below 1, or if a header or query
+         * parameter has a blank name. The message lists all problems, not only the first one.
+         */
         fun create(): MvpdsRequest {
+            val problems = findProblems()
+            require(problems.isEmpty()) {
+                "Cannot create MvpdsRequest: " + problems.joinToString("; ")
+            }
             return MvpdsRequest(this@Builder)
+        }
+
+        // Runs from create() and not from the setters, because the maps belong to the caller and
+        // can still change after they were set.
+        private fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            val count = this.itemsPerPage
+            if (count != null && count < 1) {
+                problems.add("itemsPerPage must be at least 1 but was $count")
+            }
+            describeBlankNames("headers", this.headers)?.let { problems.add(it) }
+            describeBlankNames("queryParameters", this.queryParameters)?.let { problems.add(it) }
+            return problems
+        }
+
+        // Returns null if every name is usable. The text shows names only, never values, because
+        // a value may hold a credential and the message may be logged.
+        private fun describeBlankNames(property: String, entries: HashMap<String, String>): String? {
+            val otherNames = entries.keys.filter { it.isNotBlank() }.sorted()
+            val blankCount = entries.size - otherNames.size
+            if (blankCount == 0) {
+                return null
+            }
+            return "$property has blank names ($blankCount of ${entries.size}), " +
+                    "the other names are $otherNames"
         }
     }
 }
